Side-mission costs can only be looked up one area at a time, and the lookup answers 0 both for a free mission and for an area that lacks that mission type. A screen that wants to send the player to the best-value area has to walk the areas itself and can easily pick one that has no such mission.

For a given mission type, the area registry should say which currently unlocked area has it for the least stamina. Ties go to the lowest area id, free missions count, and "no such area" must be distinguishable from any real id. Existing cost lookups must keep their results.

The registry can price a mission type in one area at a time. getMissionValue takes an area id and a type, walks that area's missions, stops at the first one whose typeId matches and returns its staminaCost. Nothing here compares that cost between areas, so any caller that wants the cheapest place to play a type has to write the loop, know how many areas there are and remember the unlock check.

The trap in such a loop is the return value. getMissionValue starts from 0 and returns 0 when nothing matches, which is also what it would return for a mission that costs nothing. A caller looking for the minimum therefore sees an area without the mission as the cheapest of all. Skipping every 0 is no cure, because that would also throw away a free mission if the data ever holds one.

Take a type that area 2 has for 4 stamina, area 3 for 10 and area 5 for 6, while no other area has it, and suppose the unlock check passes for areas 3 to 10. Today getMissionValue gives 10 for area 3, 0 for area 4 and 6 for area 5. A plain minimum over the unlocked areas settles on area 4, where the mission does not exist. With the search in place, area 2 is passed over as locked, area 3 becomes the first candidate at 10, area 4 is passed over because it has no match, area 5 replaces area 3 at 6, and the answer is 5.

What the search needs is to know whether a match exists before it reads a cost. I could make getMissionValue return -1 for a missing type, but its comment promises 0 and callers may well print or subtract that number, so I leave the contract alone. Instead I move the matching loop into a small private helper, findMissionIndex, which returns the position of the first match or -1. getMissionValue turns -1 into 0, and the search turns it into a skip.

I return an index and not the mission object for a plain reason: the existing loop only ever reaches missions through a.missions.get(i), so an index lets me keep to that same access. It also keeps the first-match rule in a single place. If an area lists the same type twice with costs 8 and 5, getMissionValue gives 8 today and still gives 8, and the search compares that area at 8 too. The price a screen shows and the price the search ranks by cannot drift apart.

The search, findCheapestArea, goes over ids from 1 up to areas.size(), so it follows whatever the registry holds and needs no second copy of the area count. Ids are 1-based here, which leaves 0 free as the answer for "no area". I give it a public name, NO_AREA, because callers have to test for it before passing the result on to getArea, which subtracts one and would otherwise ask the list for index -1.

Inside the loop, the first usable area is accepted because cheapestAreaId is still NO_AREA, not because its cost beats some large starting number. That is what makes a cost of 0 count as a real candidate: with costs 0 in area 3 and 6 in area 5, both unlocked, area 3 is taken first and 6 does not beat it. Later areas replace the current one only when strictly cheaper, so two areas at 6 stamina give the lower id, and the result does not depend on anything but the data and the unlock state.

For the unlock state I call isAreaUnlocked for each id whose area has the type and do not read the selected area directly. Whatever that check decides, including when nothing is selected, the search follows. The class comment says the check reads the missionId of the shared levelSelectArea and that loadAreas clears that field, so straight after loading the search most likely answers NO_AREA for every type. That seems right to me, since no area counts as unlocked at that point.

One question stays open. Areas also carry a selectedMissions collection, which the side-mission text checks against the current mission. The search ranks over missions, the same list getMissionValue prices, so it tells where a type exists and not necessarily whether it is among the selected ones right now. I keep to missions so that both methods agree; a screen that cares about the current selection still has to check that itself.

Tests should pin the ranking first: a locked cheaper area is ignored, an unlocked area without the type is ignored, a free mission wins, and a tie returns the lower id. Then NO_AREA for a type no area has, and for any type just after loadAreas. For getMissionValue, one matching type, one missing type giving 0 and one duplicated type giving the first cost guard the move to the shared helper. How easily a test can set up a selected area without the menu still has to be checked.

@@ -2,7 +2,8 @@
  * Static registry of the ten side-mission areas, built by loadAreas from a bundled JSON file and
  * from LevelInfo.levels, and looked up by 1-based area id. levelSelectArea is shared state
  * assigned elsewhere; loadAreas clears it, and the unlock and score checks read its missionId and
- * missionAlpha.
+ * missionAlpha. findCheapestArea compares the stamina cost of one mission type across the areas
+ * that pass the unlock check.
  */
 package com.taltavik.newgameproject.menu;
 
@@ -20,6 +21,11 @@
 {
     public static ArrayList<Area> areas;
     public static LevelSelectArea levelSelectArea;
+
+    /**
+     * Answer of findCheapestArea when no area qualifies; real area ids start at 1.
+     */
+    public static final int NO_AREA = 0;
 
     /**
      * Needs levelSelectArea set; -1 or -999 in missionAlpha means no requirement, so false,
@@ -47,6 +53,33 @@
     }
 
     /**
+     * Returns the 1-based id of the unlocked area that has this mission type for the least
+     * stamina, or NO_AREA. Ties go to the lowest id, and a mission that costs 0 counts.
+     */
+    public static int findCheapestArea(int missionType)
+    {
+        int cheapestAreaId = NO_AREA;
+        int lowestCost = 0;
+
+        for (int areaId = 1; areaId <= areas.size(); areaId++)
+        {
+            Area a = getArea(areaId);
+            int index = findMissionIndex(a, missionType);
+            if(index==-1 || !isAreaUnlocked(areaId))
+                continue;
+
+            int cost = a.missions.get(index).staminaCost;
+            if(cheapestAreaId==NO_AREA || cost<lowestCost)
+            {
+                cheapestAreaId = areaId;
+                lowestCost = cost;
+            }
+        }
+
+        return cheapestAreaId;
+    }
+
+    /**
      * Ids are 1-based: area 1 is index 0.
      */
     public static Area getArea( int areaID)
@@ -57,25 +90,28 @@
     }
 
     /**
+     * Returns the index of the area's first mission whose typeId matches, or -1 if none does.
+     */
+    private static int findMissionIndex(Area a, int missionType)
+    {
+        for (int i = 0; i < a.missions.size(); i++)
+        {
+            if(a.missions.get(i).typeId==missionType)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns the stamina cost of the first mission whose typeId matches, or 0 if none does.
      */
     public static int getMissionValue(int areaID, int missionTypeOut)
     {
         Area a = areas.get(areaID-1);
-        int value = 0;
+        int index = findMissionIndex(a, missionTypeOut);
 
-        int selectedMissionIndex = missionTypeOut;
-
-        for (int i = 0; i < a.missions.size(); i++)
-        {
-            if(a.missions.get(i).typeId==selectedMissionIndex)
-            {
-                value = a.missions.get(i).staminaCost;
-                break;
-            }
-        }
-
-        return value;
+        return index==-1 ? 0 : a.missions.get(index).staminaCost;
     }
 
     public static void loadAreas()
